The update prompt trusts the server's update information too much. If the minimum or latest version is missing, or contains anything besides digits and dots, the check throws and can take down the screen that asked for it. If the download address is missing, tapping the update button in the dialog does nothing, with no explanation. An unreadable minimum version should count as no minimum, and an unreadable latest version should mean there is no regular update to offer. An update tap without a download address should take the user to the app market, with the dialog left open.

The version check in showUpdateDialog takes getMinversion() and getAppversion(), strips the dots and hands the rest straight to Integer.valueOf. That only works when both fields are present and contain nothing but digits and dots. A null field fails on the replace call, and an empty or suffixed one fails with NumberFormatException. Neither is caught there, as the comment above those lines admits, so one badly filled field in the update information reaches whichever activity asked for the check.

Two inputs show it. With minversion "" and appversion "1.5.0", the present code calls Integer.valueOf("") and throws before the latest version is even looked at, although 1.5.0 is a perfectly good offer. With minversion "1.5.0" and appversion "1.5.0-beta", the first value becomes 150, the second becomes the text "150-beta", and the second conversion throws. The comparison 148 < 150, which should send this user down the below-minimum path, is never reached.

I want one small parser used for both fields, giving a fixed value of -1 when the text is missing or is not a number. The value works because it sits below 148: 148 < -1 is false, so an unreadable minimum forces nothing, and 148 >= -1 is true, so an unreadable latest version ends in the existing return false. In the first example the codes become -1 and 150, both checks let the prompt go on, and the remaining rules decide. In the second they become 150 and -1, and the minimum check is entered as it should be.

The obvious alternative is a single try block around both conversions that returns false on failure. It is shorter, but it lets one bad field discard the other. A typo in the latest version would then hide a required minimum, and an empty minimum would hide a normal update. Parsing each field separately keeps whatever is still usable. I also don't want to salvage digits out of something like "1.5.0-beta", because guessing that it equals 150 could offer a build nobody meant to offer. For a string that is present but malformed, the parser prints the stack trace so the cause can still be found; a missing field quietly gives -1.

Readable versions have to come out exactly as before. The parser does the same dot removal followed by the same decimal conversion, so "1.4.8" is still 148 and "1.5.0" is still 150. The known oddity that versions with different digit counts compare strangely is untouched, since changing that would alter who gets offered an update, which is a separate question.

The other gap is the update button. When getDownload() is empty, the click handler simply returns, and the user taps a button that appears dead. The class already has openAppMarket, which opens the store page for this package, so that is the natural fallback and needs no new text. It probably also tells the user when no market is installed, which is worth confirming on a device without one.

I keep the dialog open after going to the market. Nothing has started downloading at that point, and closing it would let someone get past a forced update just by tapping the button and coming back. The missing install permission case keeps its own early return, because there an address exists and the user can tap again. The fallback belongs to the tap only; I don't want the version check itself to send people to the market unprompted.

Callers get the same boolean with the same meaning, except that false now also covers an unreadable latest version where an exception used to escape, so the method comment has to say so. Tests should pin null, "", "1.5.0-beta" and "1.5.0" for each field, including the mixed pairs above, and check that an unreadable latest version returns false when no minimum applies. One more should tap update with an empty address and verify that the market intent goes out while the dialog is still showing.

@@ -39,6 +39,27 @@
 import com.cmstopcloud.librarys.utils.UpdateApkManager;
 
 public class AppDialogHelper {
+
+    // Stands for a version string that cannot be read. It is below the built-in version number, so
+    // it never forces an update and never counts as a newer version.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Turns a version string into the number left after removing the dots: "1.5.0" becomes 150 and
+     * "1.4.8" becomes 148. A missing string, or one that is not a number once the dots are gone,
+     * gives UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 
     private static void openAppMarket(Context context) {
         try {
@@ -120,8 +141,9 @@
 
     /**
      * Returns true when it either takes the below-minimum download path or shows the dialog. False
-     * means nothing happened: the activity is finishing, there is no update info, the app is
-     * already current, or this version was ignored.
+     * means nothing happened: the activity is finishing, there is no update info, the latest
+     * version cannot be read, the app is already current, or this version was ignored. A minimum
+     * version that cannot be read counts as no minimum.
      */
     public static boolean showUpdateDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -133,11 +155,10 @@
         if (updateAppEntity == null) {
             return false;
         }
-        // Versions are compared as the digits left after removing the dots: "1.5.0" becomes 150
-        // and "1.4.8" becomes 148. A string with any other non-digit character makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
-        int minVersionCode = Integer.valueOf(updateAppEntity.getMinversion().replace(".", ""));
-        final int latestVersionCode = Integer.valueOf(updateAppEntity.getAppversion().replace(".", ""));
+        // The two versions are read separately, so that one bad field does not discard the other:
+        // a readable minimum still applies when the latest version is unreadable.
+        int minVersionCode = parseVersionCode(updateAppEntity.getMinversion());
+        final int latestVersionCode = parseVersionCode(updateAppEntity.getAppversion());
         // 148为当前版本号
         if (148 < minVersionCode) {
             if(!TextUtils.isEmpty(updateAppEntity.getDownload())) {
@@ -149,7 +170,7 @@
             return true;
         }
         // At or above the latest version (for example, appversion 1.4.8 gives 148) there is
-        // nothing to offer.
+        // nothing to offer. An unreadable latest version ends here too.
         if (148 >= latestVersionCode) {
             return false;
         }
@@ -207,9 +228,11 @@
         upDateTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL or no install permission the tap does nothing and the dialog stays
-                // open.
+                // With no URL there is nothing to download, so the app market is opened instead.
+                // With no install permission the tap does nothing. The dialog stays open in both
+                // cases, so a forced update cannot be skipped this way.
                 if(TextUtils.isEmpty(updateAppEntity.getDownload())) {
+                    openAppMarket(activity);
                     return;
                 }
                 if(!UpdateApkManager.canPackageInstall(activity)) {
